When a user has no saved addresses, the address picker shows nothing under its title bar: no rows, and no hint about what to do next. Someone who comes here while placing an order can easily think the screen is broken or still loading. When the saved list is known to be empty, the screen should offer an obvious, tappable way into address management in the place where the addresses would be. Once an address exists, the normal list should come back by itself. Users who already have addresses should see no difference.

The screen has one way of presenting its data. updateAddresses hands whatever list arrives to chooseAddressAdapter and calls notifyDataSetChanged, and initView attaches that adapter to the RecyclerView once. Nothing looks at whether the list has anything in it, so an empty list takes the same path as a full one and ends up as a RecyclerView with nothing to draw.

That matters because this screen is a step inside another task. The order confirmation screen starts ChooseAddressActivity to get an address back, so a first-time buyer with nothing saved probably arrives here in the middle of an order. The header comment says a title-bar action leads to address management, but a small label in the corner is easy to miss when the rest of the page is blank.

One option is to open address management automatically when the list is empty. I decide against it. A user who presses back from there without adding anything would return to an empty list, and I would then need extra state, surviving recreation, to avoid sending them straight back. It also takes the decision away from the user. A row that waits for a tap needs no such state.

Another option is a separate empty view in the layout with its visibility toggled. That spreads the change over a layout resource and probably a new string, for something the RecyclerView can already show. I prefer a second, very small adapter, NoAddressAdapter, which always reports one item. The RecyclerView shows either that adapter or the address adapter, so the two states can never overlap on screen.

The row itself is a TextView built in onCreateViewHolder, using R.string.address_manage and R.color.blue, so no new resource is needed. It spans the full width and wraps its height, which works whether the list fills the page or wraps its content. Padding of 24 dp on every side makes the row at least 48 dp high before the text is counted, a comfortable touch target; at a density of 2.0 that padding comes to 48 pixels. The text never changes, so onBindViewHolder has nothing to do.

A tap on the row goes through onManageClick, the handler the activity already has for managing addresses, so the row and the title bar cannot drift apart. The adapter receives it as a function and knows nothing about the activity. Nothing in the tap path sets a result or finishes the screen, so the order confirmation screen gets a result only when an address is actually picked.

For an empty list, the present lines set chooseAddressAdapter.addresses to that list and redraw, which leaves no rows. With the new lines the same two steps happen first, then showAdapterFor sees that addresses.isEmpty() is true and attaches noAddressAdapter, whose getItemCount is 1. The user sees one centred blue row. If a list with one address arrives afterwards, isEmpty() is false, chooseAddressAdapter is attached again and that address appears.

For a list of two addresses on a fresh screen, nothing visible should change. initView has already attached chooseAddressAdapter, so the identity check in showAdapterFor finds the right adapter in place and does not assign it. That check is there on purpose: assigning an adapter makes RecyclerView discard its views and lay out again from the top, so doing it on every emission would throw a scrolled user back to the first address each time the data refreshes.

The time before the first list needs care, because "not loaded yet" must not look like "nothing saved". I leave chooseAddressAdapter as the adapter that initView attaches, and only updateAddresses can bring in the empty row, so the row cannot appear before a list has been delivered. This relies on the view model not emitting an empty placeholder ahead of the real data. The list probably comes straight from the repository, but that still has to be checked, since a placeholder would make the row flash briefly for users who do have addresses.

Both adapters may use the default view type 0, which raises the question of whether a recycled holder from one could reach the other. It cannot here: assigning RecyclerView.adapter treats the new adapter as incompatible with the old one and clears the recycled pool, unless a pool is shared with another list, and nothing I add shares one. The alternative, swapAdapter, assumes both adapters use the same holder type, so it would be the wrong call. The header comment also has to mention the empty state, because it describes what each emitted list does to the screen.

A test should drive the screen with a controllable list and pin down the transitions. An empty list gives exactly one row, and tapping it starts address management without setting a result. A following list with one address replaces the row with that address, and going back to an empty list restores the row. Two non-empty lists in succession must leave the same adapter attached, which protects the scroll position. Before any list is delivered, the row must be absent.

@@ -2,17 +2,22 @@
  * Lists saved addresses so the user can pick one. The pick is returned to the calling screen as an
  * extra under "addressInfo", and the screen then closes. The list comes from a view model built on
  * the application's address repository. Each list the view model emits replaces the adapter's
- * contents. A title-bar action opens the address management screen, and each time this screen
- * resumes the view model logs its repository state.
+ * contents. While the list is empty, a single tappable row that opens the address management screen
+ * stands in for it. A title-bar action opens the same screen, and each time this screen resumes the
+ * view model logs its repository state.
  */
 package com.sollenor.juchang.m_ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AddressAdapter2
 import app.api.request.AddressShopApi
 import app.api.request.AddressViewModel
@@ -28,6 +33,9 @@
 class ChooseAddressActivity : BaseActivity<AddressShopApi<ChooseAddressActivity>,ActivityChooseAddressBinding>(R.layout.activity_choose_address) {
 
     lateinit var chooseAddressAdapter: AddressAdapter2
+    // Attached in place of chooseAddressAdapter while there is no saved address to pick.
+    private val noAddressAdapter = NoAddressAdapter { onManageClick(it) }
+
     /**
      * Created on first access through the factory below, which casts the application to
      * MyApplication, so any other application class fails with a ClassCastException.
@@ -64,6 +72,8 @@
             }
         })
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Stays attached until the first list arrives, so that a list which is still loading is
+        // not presented as an empty one.
         mBind.recyclerView.adapter = chooseAddressAdapter
     }
 
@@ -101,5 +111,53 @@
         chooseAddressAdapter.addresses = addresses
         // The whole list is swapped rather than diffed, so every row is redrawn.
         chooseAddressAdapter.notifyDataSetChanged()
+        showAdapterFor(addresses)
+    }
+
+    private fun showAdapterFor(addresses: List<AddressInfo>) {
+        val adapter: RecyclerView.Adapter<*> =
+            if (addresses.isEmpty()) noAddressAdapter else chooseAddressAdapter
+        // Assigning an adapter resets the scroll position, so it is only done on a real switch.
+        if (mBind.recyclerView.adapter !== adapter) {
+            mBind.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one fixed row that leads to address management. [onRowClick] receives the tapped row.
+     */
+    private class NoAddressAdapter(
+        private val onRowClick: (View) -> Unit
+    ) : RecyclerView.Adapter<NoAddressAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = ROW_TEXT_SIZE_SP
+                setText(R.string.address_manage)
+                setTextColor(resources.getColor(R.color.blue))
+                setOnClickListener { onRowClick(it) }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes after it is created.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+            const val ROW_TEXT_SIZE_SP = 16f
+        }
     }
 }
